In the text mode of the security-assurance screen, the second and third paragraphs are indented one space less than the first, so the text looks ragged. All three paragraphs should share the same indent, as the comment above the text already says they do.

When the "showisview" extra is anything other than "listview", initData fills contentText by joining three string resources: textview_text1, textview_text2 and textview_text3. The first paragraph gets a leading literal of twelve spaces. The second and third each get a literal made of a newline plus only eleven spaces. The comment above the call says the runs of spaces indent each paragraph, but the runs differ in length, so the first line starts one column further right than the rest. Take textview_text1 = "A", textview_text2 = "B" and textview_text3 = "C". Today the result is twelve spaces plus "A", a newline, eleven spaces plus "B", a newline, eleven spaces plus "C". After the fix, every paragraph starts with the same twelve spaces.

Making the three hand-typed literals equal would fix today's output. It would leave the same trap for the next paragraph someone adds, though, because the indent would still be retyped at every join. I would rather keep one indent constant and have a small helper join the given string resources. The helper puts a newline between paragraphs and the indent in front of each one. It is a private varargs method, buildParagraphs, taking resource ids and resolving them through getResources().getString, the same call the code already uses. The setText call then just passes the three ids in their current order. I keep the width of the first paragraph, twelve spaces, because that is the indent the screen already shows on its first line.

Nothing else changes. The list branch, the banner drawables, the bar title and the visibility of the scroll area are left alone. There is no newline before the first paragraph or after the last, which matches today's text. Paragraph order stays text1, text2, text3. The comment above the call has to be rewritten so that it describes a single shared indent.

A test should start the activity with a value other than "listview" and check the text of tv_show_textview. It should have exactly three lines, each beginning with the same whitespace prefix followed by the matching resource string.

@@ -32,6 +32,24 @@
 
 	private String		viewType;
 	private ListView	listView;
+
+	/** 正文段落缩进 */
+	private static final String	PARAGRAPH_INDENT	= "            ";
+
+	/** Joins the string resources into one text, one paragraph per line, each with the same indent. */
+	private String buildParagraphs(int... resIds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(PARAGRAPH_INDENT).append(getResources().getString(resIds[i]));
+		}
+		return text.toString();
+	}
 
 	/** ListView数据源 */
 	private List<Map<String, Object>> buildItems()
@@ -134,15 +152,10 @@
 			listView.setVisibility(View.GONE);
 			setBarTitle("安全保障");
 			findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-			// The runs of spaces indent each paragraph, and a newline comes before the second and
+			// Every paragraph gets the same indent, and a newline comes before the second and
 			// third resource strings.
-			contentText
-					.setText("            "
-							+ getResources().getString(R.string.textview_text1)
-							+ "\n           "
-							+ getResources().getString(R.string.textview_text2)
-							+ "\n           "
-							+ getResources().getString(R.string.textview_text3));
+			contentText.setText(buildParagraphs(R.string.textview_text1,
+					R.string.textview_text2, R.string.textview_text3));
 		}
 
 	}
